The staff list can drift away from what is actually stored. When disabling a staff user fails, the user still reads as disabled. After a disable or unlock succeeds, or an unlock finds that the user no longer exists, the list is not refreshed. A list load can also overlap a running disable or unlock and clear the progress state too early.

Restore the user's previous state when a disable fails, refresh the list after every disable or unlock that returns a result, and hold any load requested meanwhile until that action ends. Progress should stay on throughout.

The presenter has three operations that share one progress flag on the view, and they do not agree on who owns it. Disable and unlock are guarded by that flag, as the header comment says, while loadStaffList raises it without looking. Both loadStaffList callbacks then lower it unconditionally. So a load that begins during a save can finish first and announce that nothing is running while the save is still in flight.

A concrete order shows it. A disable starts and the flag becomes true. A load is requested and sets it to true again, which changes nothing. The load's onNext arrives first and sets it to false. From then on view.isInProgress() returns false, so a second disable passes its guard although the first has not answered. The list just shown may also have been read before the save took effect.

The second problem is in disableStaff. It sets staff.enabled to false on the caller's own object before the request goes out, and onError only logs, lowers the flag and opens the network dialog. For a user with enabled true, a failed request therefore leaves enabled at false. StaffsActivity passes adapter.getSelectedStaff(), so that object probably belongs to a row on screen, and anything reading the row afterwards gets a state that was never saved.

The third gap is what happens on success. The disable's onNext only clears the flag, and the unlock's onNext clears it and shows a toast when the user is null. That null case matters most: we tell the operator that the staff user does not exist and then leave the same user in the list.

I treat these as one job, because each is about what the list shows once a save has ended. I want one place that starts a save and one that ends it, so disable and unlock cannot differ on the flag or on when a load may run. beginSave records that a save is running and raises the view's flag. finishSave clears the record and either starts a load or lowers the flag.

The obvious alternative is to have loadStaffList return early when view.isInProgress() is true, as the actions do. I reject that for two reasons. Dropping the request loses a refresh the activity asked for, and the flag belongs to the view, so the presenter cannot tell from it whether a save or another load is behind it. A private saving field answers exactly the question I have, and reloadPending remembers the request instead of discarding it.

finishSave takes a parameter saying whether the list may have changed. Both success paths pass true, including the unlock that gets a null user, and both error paths pass false. On an error no extra request is made unless a load was asked for in the meantime, in which case the waiting one now runs. Several requests during one save collapse into a single load, which is enough because it starts after all of them.

When finishSave starts a load it does not lower the flag first. loadStaffList raises it anyway, and lowering it for an instant would only make the indicator flicker. With a disable that succeeds, the flag goes true at the start, stays true through onNext and the reload, and becomes false when the list arrives. Today it becomes false as soon as the disable answers.

One overlap is not covered by deferring. Two loads can run together with no save involved, since saving is false for both. The first to finish lowers the flag, a disable can then start, and the second load would lower the flag underneath it. So the load callbacks set the flag to the value of saving instead of a plain false. Outside a save that is still false, and during one the flag stays up until the save ends.

For the rollback I keep the previous value in wasEnabled and write that back rather than a literal true. A user who was already disabled when the call came in should not come out of a failed request enabled. With enabled true and a failed request the object now ends at true, and with enabled false it ends at false. The anonymous subscriber needs the outer object, so the parameter becomes final, which callers do not notice. I rename the parameter of that onNext to savedStaff so the two objects cannot be confused.

Teardown needs care. unsubscribe2 cuts off both tasks, so a save running at that moment probably never reaches finishSave. If saving stayed true, every later loadStaffList on the same presenter would wait for an ending that never comes, which is worse than what we have now. Both fields are therefore reset there. I do not roll back enabled in that case, because the request may already have been accepted and the presenter has no answer to rely on.

A successful save followed by a failed reload shows the network dialog from the load. That could be misread as a failed disable, but the user object keeps enabled at false and only the refresh has failed, so I accept it. Unlock failures keep their present treatment, logged without a dialog, since changing what the operator is told there is a separate decision. The shared check-remote setting also stays as it is.

The rollback corrects the object and does not ask the view to draw again. If the adapter rebinds a row while the request is out, that row may look disabled until its next bind. I think this is acceptable, but how StaffsActivity draws its rows still has to be checked. Sending a cached list to showItems might disturb the selection, so I leave that alone.

Tests should use a fake view that records flag changes and tasks whose subscribers can be fired by hand. They should pin down that a load requested during a save does not execute until the save ends, and then executes once, after success and after failure alike. They should check that enabled returns to its former value for both starting values, that a null unlock result gives the toast and a reload, that a late load result does not lower the flag during a save, and that a load after unsubscribe2 runs immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads the staff list, and disables or unlocks single staff users, sending the results to
  * StaffListView. StaffListPresenterInjector sets both tasks. The view's in-progress flag guards
- * disable and unlock against overlapping calls, but loadStaffList sets the flag without checking
- * it. Failures are logged. The load and disable paths also show a network error dialog, while
- * unlock only logs.
+ * disable and unlock against overlapping calls. A load asked for while one of them is being saved
+ * waits until the save has ended, and a save that returns a result is followed by a fresh load.
+ * Failures are logged. The load and disable paths also show a network error dialog, while unlock
+ * only logs. A disable that fails puts the staff user's former enabled value back.
  */
 package app.staff.presenter;
 
@@ -28,6 +29,11 @@
     SortedItemListTask staffListInteractor;
     ItemSaveTask staffInteractor;
 
+    // True from the start of a disable or unlock until its result arrives.
+    private boolean saving;
+    // Set when a load is asked for during a save, so that the end of the save can start it.
+    private boolean reloadPending;
+
     public StaffListPresenter(StaffListView view) {
         super(view);
     }
@@ -37,11 +43,18 @@
         super.unsubscribe2();
         staffListInteractor.unsubscribe();
         staffInteractor.unsubscribe();
+        // A save that was cut off here does not report back, so a later load must not wait for it.
+        saving = false;
+        reloadPending = false;
     }
 
     public void loadStaffList() {
-        // The load sets the flag without checking it, so it can start while a disable or unlock is
-        // still running.
+        if (saving) {
+            // A list read now could predate the save, so the load waits for finishSave.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         view.setInProgress(true);
         staffListInteractor.execute(new Subscriber<List<StaffUser>>() {
             @Override
@@ -52,19 +65,40 @@
             @Override
             public void onError(Throwable e) {
                 Logger2.e(e);
-                view.setInProgress(false);
+                // With two loads running, the later one can end after a save has begun. The flag
+                // then belongs to the save and stays up.
+                view.setInProgress(saving);
                 DialogHelper2.showOkDialog(view.getContext(), R.string.oc_error_network);
             }
 
             @Override
             public void onNext(List<StaffUser> staffUsers) {
-                view.setInProgress(false);
+                view.setInProgress(saving);
                 view.showItems(staffUsers);
             }
         });
     }
 
-    public void disableStaff(StaffUser staff) {
+    private void beginSave() {
+        saving = true;
+        view.setInProgress(true);
+    }
+
+    /**
+     * Ends a disable or unlock. The list is loaded again when the save may have changed it, or when
+     * a load was asked for while the save was running.
+     */
+    private void finishSave(boolean listChanged) {
+        saving = false;
+        if (listChanged || reloadPending) {
+            // The load raises the flag itself, so the flag stays up between the save and the load.
+            loadStaffList();
+        } else {
+            view.setInProgress(false);
+        }
+    }
+
+    public void disableStaff(final StaffUser staff) {
         if (view.isInProgress()) {
             return;
         }
@@ -73,10 +107,11 @@
             view.setInProgress(false);
             return;
         }
-        // The caller's object is changed in place before the save. Nothing resets enabled in
-        // onError, so the object still reads as disabled after a failed request.
+        // The caller's object is changed in place before the save. The former value is kept so that
+        // onError can put it back.
+        final boolean wasEnabled = staff.enabled;
         staff.enabled = false;
-        view.setInProgress(true);
+        beginSave();
         staffInteractor.prepare(staff, new Subscriber<StaffUser>() {
             @Override
             public void onCompleted() {
@@ -86,14 +121,15 @@
             @Override
             public void onError(Throwable e) {
                 Logger2.e(e);
-                view.setInProgress(false);
+                staff.enabled = wasEnabled;
+                finishSave(false);
                 DialogHelper2.showOkDialog(view.getContext(), R.string.oc_error_network);
             }
 
             @Override
-            public void onNext(StaffUser staff) {
-                // Success only clears the flag. No reload is requested here.
-                view.setInProgress(false);
+            public void onNext(StaffUser savedStaff) {
+                // The list is read again so that it shows what was stored.
+                finishSave(true);
             }
         });
     }
@@ -113,7 +149,7 @@
             return;
         }
 
-        view.setInProgress(true);
+        beginSave();
         // Check-remote is switched on for the save task that disableStaff shares. Nothing here
         // switches it back afterwards.
         staffInteractor.setCheckRemote(true);
@@ -125,19 +161,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlock errors are only logged and the flag cleared. Unlike the other two
+                // Unlock errors are only logged and the save ended. Unlike the other two
                 // actions, no dialog is shown.
                 Logger2.e(e);
-                view.setInProgress(false);
+                finishSave(false);
             }
 
             @Override
             public void onNext(StaffUser staff) {
-                view.setInProgress(false);
                 // A null user produces the not-exist toast rather than going through onError.
                 if (staff == null) {
                     DialogHelper2.showToastById(R.string.oc_error_staff_not_exist);
                 }
+                // The list is read again in both cases, since a user that no longer exists should
+                // not stay in it.
+                finishSave(true);
             }
         });
     }
